The green crystal shovel names its tool class and harvest level in two unrelated places. The tool material is built with harvest level 2, and getToolClasses separately builds a map of "spade" to 2, only to return its key set and throw the level away. Nothing in this element answers a harvest-level query for "spade", so the level other code sees for that class is left to inherited behaviour. Keeping the two copies in step also depends on someone remembering both. The shovel should report one tool table, stated once, for both its tool classes and their harvest levels.

Today the element queues a supplier that builds an ItemSpade over a tool material made by EnumHelper.addToolMaterial with harvest level 2. The anonymous subclass overrides getToolClasses. On every call it builds a raw HashMap, puts "spade" mapped to 2, and returns the key set. The existing comment already says it: the 2 stored in that map is not part of the result. So the class name is advertised, but the level next to it in the source is decoration. The level written into the tool material is a second, independent literal.

The weakness is that the tool identity of this item lives in two places and one of them has no effect. The subclass overrides nothing that reports a harvest level per class. Whatever level a mining check gets for "spade" therefore comes from ItemSpade and the Forge Item logic underneath it. That probably keys off the material and whatever tool class the base constructor assigns, and the class this item advertises may or may not match that. The table sitting in getToolClasses looks as if it controls this, but it does not.

I want one static table of tool class to harvest level for the element. Both overrides should read from it, and the material should take its level from the same constant. That means a HARVEST_LEVEL constant of 2 and a TOOL_LEVELS map filled in a static block with "spade" mapped to HARVEST_LEVEL. I wrap the map with Collections.unmodifiableMap so neither override can change it by accident. The addToolMaterial call uses HARVEST_LEVEL in place of the literal 2. getToolClasses keeps returning a fresh set, now copied from the table's keys with new HashSet. Any caller that modified the returned set before can still do so, and the contents stay exactly {"spade"}. I also add a getHarvestLevel override with the Forge signature taking an ItemStack, the tool class, a nullable EntityPlayer and a nullable IBlockState. It looks the class up in the table and returns the stored level if there is one, or defers to super otherwise.

I considered simply deleting the dead map and returning a singleton set. That removes the confusion but also drops the information, and the level query would still be left to inheritance. I also considered calling setHarvestLevel in the instance initializer next to field_185065_c. That would push the level into the inherited Item state, but it still leaves getToolClasses as a second list that could drift. Answering both queries from one table keeps the two overrides consistent by construction.

Now the values. Under the present lines, getToolClasses returns a new set holding "spade". Under the new lines it returns a new HashSet holding "spade", so that result is unchanged. getHarvestLevel with "spade" today returns whatever the inherited logic yields, which this file does not pin down. Afterwards it returns 2, the same number the tool material is built with. getHarvestLevel with "pickaxe", or with a null tool class, misses in the table, since HashMap.get tolerates null, and goes to super exactly as it does today. The material's harvest level stays 2, because HARVEST_LEVEL holds 2. Uses, efficiency, damage and enchantability are untouched.

As for edge cases, the static block runs when the class initialises. That is before initElements can be called, so the table is always filled by the time the supplier builds the item. The supplier still creates the material lazily, as the comment in initElements says. Only the level argument now comes from a constant.

The change needs new imports: Collections, HashSet and Map from java.util, javax.annotation.Nullable, EntityPlayer and IBlockState. HashMap stays in use in the static block. registerModels and the object holder are unaffected.

A test should build the item through the queued supplier. It should check that getToolClasses returns exactly {"spade"}, that getHarvestLevel for "spade" returns 2, and that the returned set can still be modified without affecting a later call. For an unlisted class such as "axe", getHarvestLevel should match what plain ItemSpade behaviour returns.

@@ -7,13 +7,20 @@
  */
 package net.mcreator.manyobjects.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.manyobjects.ElementsManyobjectsMod;
 import net.mcreator.manyobjects.creativetab.TabMagic;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -33,14 +40,28 @@
 	@GameRegistry.ObjectHolder("manyobjects:green_crystal_shovel")
 	public static final Item block = null;
 
+	/** Harvest level shared by the tool material and the "spade" tool class. */
+	private static final int HARVEST_LEVEL = 2;
+
+	/**
+	 * Tool classes this shovel belongs to, each with the harvest level it works at. The tool
+	 * class and harvest level queries below both answer from this one table.
+	 */
+	private static final Map<String, Integer> TOOL_LEVELS;
+	static {
+		Map<String, Integer> levels = new HashMap<>();
+		levels.put("spade", HARVEST_LEVEL);
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
 	public ItemGreenCrystalShovel(ElementsManyobjectsMod instance) {
 		super(instance, 46);
 	}
 
 	public void initElements() {
-		// The lambda creates the tool material too, so addToolMaterial (harvest level 2, 640 uses,
-		// efficiency 5, damage -1, enchantability 12) runs only when the supplier is invoked.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("GREEN_CRYSTAL_SHOVEL", 2, 640, 5f, -1f, 12)) {
+		// The lambda creates the tool material too, so addToolMaterial (harvest level HARVEST_LEVEL,
+		// 640 uses, efficiency 5, damage -1, enchantability 12) runs only when the supplier is invoked.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("GREEN_CRYSTAL_SHOVEL", HARVEST_LEVEL, 640, 5f, -1f, 12)) {
 			{
 				// An instance initializer runs after the ItemSpade constructor returns, so this
 				// value replaces whatever that constructor stored in field_185065_c.
@@ -49,11 +70,17 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A fresh map is built on each call; the returned key set holds only "spade", so
-				// the level 2 stored with it is not part of the result.
-				HashMap ret = new HashMap();
-				ret.put("spade", 2);
-				return ret.keySet();
+				// A fresh copy of the table's classes is returned on each call, so callers may
+				// still modify the set without touching TOOL_LEVELS.
+				return new HashSet<>(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// Answers from the same table as getToolClasses, so a class listed there is
+				// always reported at its stored level; other classes fall back to ItemSpade.
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("green_crystal_shovel").setRegistryName("green_crystal_shovel").func_77637_a(TabMagic.tab));
 	}
